The SQL in the favorites DAO repeats itself. The condition that picks a favorite by its whole key is written out once for the lookup and again for the series info update. The query for one stream type exists twice, for the paged and the plain list, and the `record_time` ordering is spelled out in every sorted query. If one copy is changed and another forgotten, the paged and plain lists can disagree, or an update can miss the row that the lookup finds. Each rule should be stated once, with every query behaving exactly as it does today.

The queries here are plain string literals, and several of them state the same rule independently. `getFavoritesPagingSource` and `getFavorites` carry the identical statement: filter on `stream_type`, order by `record_time DESC`. `getFavoriteBy` and `updateSeriesInfo` both spell out the five-column condition on `protocol`, `server_id`, `category_id`, `stream_type` and `stream_id`, although they wrap the string differently. `getFavoritesByServerId` repeats the ordering a third time.

The weakness is that nothing ties these copies together. Room checks each query on its own, so it accepts two valid statements that no longer agree. If somebody added a column to the key condition in `getFavoriteBy` only, `updateSeriesInfo` would still compile but could touch more rows than the lookup returns. Similarly, a changed sort order in the plain list would leave the paged list showing the same favorites in a different sequence. The five-column condition is the riskiest one, because it is long and its two copies are not even broken at the same point, which makes them hard to compare by eye.

I want three constants: `WHERE_FULL_KEY` for the five-column condition, `ORDER_BY_RECORD_TIME` for the sort clause, and `SELECT_BY_STREAM_TYPE` for the complete statement that the two stream type methods share. The last one is built from the sort clause, so the ordering has a single definition. An annotation argument has to be a compile-time constant, and a `const val` made of literals and other constants satisfies that. The queries already depend on this when they interpolate `TB_FAVORITES`, so I am extending a technique that the file uses rather than introducing a new one.

I considered having `getFavorites` delegate to something shared with `getFavoritesPagingSource`, but the return types differ, and Room has to generate each method from its own `@Query`. Sharing the text is therefore the natural level. I also keep the constants private and at the top level of the file, instead of in a companion object, so the DAO class gains no new member. `VodDatabase` exposes this class as `favoriteDao`, and no method name, parameter or return type changes for code that goes through it.

The composed strings must equal the current ones, including the single spaces at the joins. For `getFavorites(1)`, the present annotation yields `SELECT * FROM`, the table name, then `WHERE stream_type=:streamType ORDER BY record_time DESC`, with 1 bound to `streamType`. Afterwards `SELECT_BY_STREAM_TYPE` expands to the same text with the same binding. For `updateSeriesInfo`, the `SET` part ends in `:lastUpdateTimeMs`, and today the next literal starts with a space followed by `WHERE protocol=:protocol`. The new literal is a space followed by `$WHERE_FULL_KEY`, so the statement again reads the same and its bind parameters keep their order.

One consequence deserves a comment in the code. The fragments contain named bind parameters, so a method using `WHERE_FULL_KEY` has to declare `protocol`, `serverId`, `categoryId`, `streamType` and `streamId` under exactly those names. Both current users do. A future method that forgets one fails at build time, when Room cannot match the bind parameter, so the coupling is safe, but it is not obvious from the annotation alone. I leave the select list and the table name inline, because hiding those would make the queries harder to read without protecting any rule.

The build itself verifies the SQL syntax and the parameter names. Beyond that, a DAO test should store two favorites that differ only in `category_id`, call `updateSeriesInfo` for one of them, and check through `getFavoriteBy` that the other keeps its counts. A second test should insert favorites of two stream types with distinct `record_time` values, then check that `getFavorites` and a page loaded from `getFavoritesPagingSource` return the same entries in the same descending order.

@@ -6,22 +6,39 @@
 import tv.solvinia.molprovider.module.db.BaseDao
 import tv.solvinia.molprovider.module.db.vod.content.VodFavoriteEntity.Companion.TB_NAME as TB_FAVORITES
 
+/**
+ * Condition on the whole key of a favorite. A query method using it has to declare
+ * the parameters protocol, serverId, categoryId, streamType and streamId.
+ */
+private const val WHERE_FULL_KEY =
+    "WHERE protocol=:protocol AND server_id=:serverId" +
+        " AND category_id=:categoryId AND stream_type=:streamType AND stream_id=:streamId"
+
+/**
+ * Order of every sorted list of favorites, latest record time first.
+ */
+private const val ORDER_BY_RECORD_TIME = "ORDER BY record_time DESC"
+
+/**
+ * Favorites of one stream type, shared by the paged and the plain list so that both agree.
+ * A query method using it has to declare the parameter streamType.
+ */
+private const val SELECT_BY_STREAM_TYPE =
+    "SELECT * FROM $TB_FAVORITES WHERE stream_type=:streamType $ORDER_BY_RECORD_TIME"
+
 @Dao
 abstract class VodFavoriteDao : BaseDao<VodFavoriteEntity> {
 
-    @Query("SELECT * FROM $TB_FAVORITES WHERE stream_type=:streamType ORDER BY record_time DESC")
+    @Query(SELECT_BY_STREAM_TYPE)
     abstract fun getFavoritesPagingSource(streamType: Int): PagingSource<Int, VodFavoriteEntity>
 
     /**
      * Matches the whole key, so only the favorite saved under that category is returned.
      */
-    @Query(
-        "SELECT * FROM $TB_FAVORITES WHERE protocol=:protocol AND server_id=:serverId" +
-            " AND category_id=:categoryId AND stream_type=:streamType AND stream_id=:streamId"
-    )
+    @Query("SELECT * FROM $TB_FAVORITES $WHERE_FULL_KEY")
     abstract fun getFavoriteBy(protocol: String, serverId: Int, categoryId: String, streamType: Int, streamId: String): VodFavoriteEntity?
 
-    @Query("SELECT * FROM $TB_FAVORITES WHERE stream_type=:streamType ORDER BY record_time DESC")
+    @Query(SELECT_BY_STREAM_TYPE)
     abstract fun getFavorites(streamType: Int): List<VodFavoriteEntity>
 
     /**
@@ -30,7 +47,7 @@
     @Query("SELECT * FROM $TB_FAVORITES")
     abstract fun getFavorites4Backup(): List<VodFavoriteEntity>
 
-    @Query("SELECT * FROM $TB_FAVORITES WHERE server_id=:serverId ORDER BY record_time DESC")
+    @Query("SELECT * FROM $TB_FAVORITES WHERE server_id=:serverId $ORDER_BY_RECORD_TIME")
     abstract fun getFavoritesByServerId(serverId: Int): List<VodFavoriteEntity>
 
     @Query("DELETE FROM $TB_FAVORITES")
@@ -53,7 +70,7 @@
      */
     @Query(
         "UPDATE $TB_FAVORITES SET season_count=:seasonCount, episode_count=:episodeCount, series_last_update_time=:lastUpdateTimeMs" +
-            " WHERE protocol=:protocol AND server_id=:serverId AND category_id=:categoryId AND stream_type=:streamType AND stream_id=:streamId"
+            " $WHERE_FULL_KEY"
     )
     abstract fun updateSeriesInfo(
         protocol: String, serverId: Int, categoryId: String, streamType: Int, streamId: String,
